When a stream entry arrives with a num or stream_id that is not a usable whole number, such as an empty string, parsing stops and every other entry in the same response is lost. One bad value should cost only itself: that field should come back null, as it does when the key is missing, and the rest should load. Valid numbers and numeric strings must read as they do now, and written JSON must not change.

Both num and streamId are plain Integer fields, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON number, a numeric string or a JSON null, and anything else ends in a JsonSyntaxException. The comment on streamId says as much: non-numeric text makes the whole parse fail. For a list of entries this is out of proportion, because the exception leaves the outermost fromJson call and takes all the good entries with it. num has the same type and the same weakness, so mending only stream_id would leave the same failure one key away.

Null is the right result for an unreadable value. The comment on num already tells callers that the field may be null and must be checked before unboxing, and a missing stream_id leaves null in the same way. Falling back to 0 would be worse, since 0 looks like a real id and could end up in a request or a lookup. Changing the fields to String would break callers: FavouritesDatabaseHelper passes an Integer.parseInt result to setStreamId, and MoviesDatabase does the same with setNum. A type adapter registered on a Gson builder would only help where that builder is used, and would loosen every Integer it handles. An adapter attached to the two fields keeps the rule beside the data and leaves the accessors alone.

The adapter still calls nextInt for number and string tokens, so whatever converts today converts to the same value. Take an entry with num 7 and stream_id "412": it gives 7 and 412 under both the present and the new lines. With stream_id "" the present lines throw and no list comes back; with the new lines streamId is null, num is still 7, and reading goes on to the next key. The number 3000000000, which does not fit an int, also throws now and becomes null.

The reader's position needs care. When nextInt throws NumberFormatException the token still counts as pending, so it has to be skipped before returning, or the next key would be read from the wrong place. The same skip covers null, booleans, arrays and objects. I catch only NumberFormatException, so truncated or malformed JSON still surfaces as an error. On the writing side, passing the Integer to the writer's Number overload emits a plain number, or a JSON null for null, which matches the built-in behaviour. The class is Serializable, and a static nested class adds no field or method to MovieItem itself, so its serialized form is untouched.

A test should parse a list of three entries whose middle one has an empty stream_id, and check that all three come back, that the middle id is null and that its later keys are filled. Further cases should cover a non-numeric num, an object in place of the id, and a quoted number that still converts. Code that unboxes getStreamId without a check probably deserves a look, though a missing key can already cause that today.

@@ -7,14 +7,43 @@
  */
 package com.braritix.fhdmoviesprosmartersplayer.model;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class MovieItem implements Serializable {
     /**
-     * Integer rather than int, so a missing num stays null and callers must check before unboxing.
+     * Reads whatever Gson itself can turn into an int, and gives null for any other value instead
+     * of failing the parse of the whole response.
+     */
+    static final class LenientIntegerAdapter extends com.google.gson.TypeAdapter<Integer> {
+        @Override
+        public Integer read(com.google.gson.stream.JsonReader in) throws IOException {
+            com.google.gson.stream.JsonToken token = in.peek();
+            if (token == com.google.gson.stream.JsonToken.NUMBER
+                    || token == com.google.gson.stream.JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The token is still pending here, so it is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(com.google.gson.stream.JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Integer rather than int, so a missing or unreadable num stays null and callers must check
+     * before unboxing.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("num")
+    @com.google.gson.annotations.JsonAdapter(LenientIntegerAdapter.class)
     private Integer num;
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("name")
@@ -23,11 +52,12 @@
     @com.google.gson.annotations.SerializedName("stream_type")
     private String streamType;
     /**
-     * Gson accepts a JSON number or a numeric string here, but non-numeric text makes the whole
-     * parse fail.
+     * Accepts a JSON number or a numeric string; any other value leaves null, as a missing key
+     * does, and the rest of the response is still parsed.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("stream_id")
+    @com.google.gson.annotations.JsonAdapter(LenientIntegerAdapter.class)
     private Integer streamId;
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("stream_icon")
